The film player tests never touch the control bar's buttons. Rewind, forward, the bar's play button and the orientation button are only checked for fitting on screen, never for what a tap does. The server checks are also loose: "film_id":10 would be found inside an entry for film 104, a pause stored as 600 seconds would pass as 60, and a mistyped list name quietly reads the favorites. I want the bar's controls covered by tests, several paused films checked side by side, and the server checks made exact, so that regressions in seeking, pausing or orientation are caught.

Today the suite opens the player straight from an intent, waits until the current video has the asked id and the media player runs unstalled, and then checks state through VlcPlayer, the screen text and the fake server. Pausing is only ever driven through player.playPausePlayback(). The bar's views appear only in assertBarFits, which checks their bounds and line count and never clicks them, and in the bar test's read of the position label. So a broken click listener on mediacontrol_play, mediacontrol_rewind, mediacontrol_forward or mediacontrol_orientation would pass every test.

The server helpers have their own weakness. serverHas serializes the paused or favorites list and checks contains("\"film_id\":" + filmId). That is a prefix match on the number. Asking for film 10 finds "film_id":104. The pause test has the same problem with contains("\"pause_time\":60"), which also accepts "pause_time":600 or 6012. A third problem: any list name other than "paused" silently reads the favorites, so a typo such as "pause" gives a wrong answer instead of an error.

I start with the matching, because the new tests rely on it. I want one small helper that takes the server's JSON object, a key and a number, and looks for the quoted key, a colon and the number, with a negative lookahead for another digit. That needs java.util.regex.Pattern, which is standard, and Pattern.quote for the key so that nothing in the key acts as a regex. Take film 10 against a list holding "film_id":104. Today that returns true. With the lookahead, the 4 after the 10 makes the match fail, so it returns false. For "pause_time":60 against a stored "pause_time":600, the old check passes and the new one does not. Against an exact "pause_time":60 followed by a comma or a brace, both pass. So the sharpened check still accepts what the existing pause test expects.

serverHas then picks the list explicitly. "paused" reads paused("demo"), "favorites" reads favorites("demo"), and any other name throws IllegalArgumentException. Every current caller passes one of those two names, so nothing existing changes behaviour. The comment that says any other name reads the favorites would become false, so it goes, and the new comment says that only whole numbers match. The pause test's pause_time assertion switches to the helper, and its comment says why a longer number must not count.

For the controls I add a tap helper. It finds the view by id, asserts that it exists and names the resource on failure, as assertBarFits does, calls performClick and idles the main looper so the click's work runs. I avoid asserting isShown, because the bar may well hide itself after a timeout, and that would make the helper depend on timing that is not under test here.

The first new case drives the bar's play button the same way the existing pause test drives playPausePlayback. One tap must put film 104 on the server's paused list and stop the media player. A second tap must take it off again, and the film must be playing again, which waitPlaying already expresses. I keep this separate from the existing test rather than rewriting it. The direct call still pins the player's API, and the new test pins the wiring from the button to that API.

The second case checks that paused films keep separate entries. Film 104 is opened at 60 000 ms and paused. Its controller is then paused, stopped and destroyed, so the old activity does not linger. Film 103 is opened at 30 000 ms and paused. Both must be on the paused list, with pause_time 60 and pause_time 30. The existing test already relies on a pause right after waitPlaying landing on the whole second of the start, so reading 30 for 103 rests on the same drift. Resuming 103 must remove only 103 and leave 104 in place. This is not where the exact film_id match matters: with plain substring matching the suite could already tell 103 and 104 apart, since neither id is a prefix of the other.

Forward and rewind are harder to pin, because the step size of each button is probably a setting I should not hard-code. The media player's clock also advances with the looper, as the restart test shows by idling five seconds and seeing playTime grow. A plain "the time is larger after forward" check could therefore pass on natural playback alone. To rule that out, the test pauses first, waits until the media player is not playing, and only then taps. With the clock still, any rise in getTime() after forward comes from the tap, and any fall after rewind comes from the rewind tap. I start at 600 000 ms so a rewind step has room below it. I also check that the mediacontrol_position label changes after each tap. The bar test shows that the label renders the position as minutes and seconds, so any step of a second or more must change its text. I do not assert that forward and rewind cancel out, because nothing in the file says the two steps are equal.

The edge at the start gets its own case. Film 103 opens at 0 ms and is paused as soon as it plays, which leaves it well under a second in. A rewind there must not send the player below zero. After the tap, getTime() and playTime must both be at least 0, and the time must be no later than before the tap. A seek to a negative time is a classic off-by-one in such controls, and nothing in the suite guards against it now.

The orientation button is last. The bar test shows that orientation changes come through configurationChange with qualifiers, but Robolectric does not apply a requested orientation on its own. The meaningful thing to check is therefore that a tap changes getRequestedOrientation(). I compare against the value before the tap with assertNotEquals, which needs a new static import, and then make sure the film is still playing afterwards. I do not assert which orientation results or that a second tap restores the first one. The button may well cycle through more than two states.

Beyond the imports, the file header needs a sentence, because it says that serverHas "searches the text" of the JSON. After the change that is no longer a plain search, and the header should also mention that the tests tap the bar's controls.

Nothing outside this file should have to change. The new tests use only what the suite already calls: AppDriver's waitUntil and server(), the activity's getVlcPlayer, the VlcPlayer fields and methods already read here, and standard View and Activity methods such as performClick and getRequestedOrientation. The existing assertions stay as strict as they were or become stricter.

@@ -3,13 +3,16 @@
  * logs in, and each test then opens VideoActivity directly with an intent carrying the film id,
  * the start position in ms and the autoplay flag. waitPlaying requires the app's current video to
  * be the asked id while the player runs unstalled. serverHas searches the text of the server's
- * paused or favorites JSON for a film_id. Checks read the VlcPlayer's media player, the screen's
- * texts and the requests the server records.
+ * paused or favorites JSON for a film_id, matched as a whole number. Checks read the VlcPlayer's
+ * media player, the screen's texts and the requests the server records, and the control bar's
+ * buttons are tapped as a user taps them.
  */
 package de.rallerel.novoetv.mbl.tv.vod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import de.rallerel.novoetv.mbl.tv.channels.ChannelsActivity;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,10 +72,30 @@
     }
 
     boolean serverHas(String list, int filmId) {
-        // Any list name other than "paused" reads the favorites. The match is a plain text search
-        // in the serialized JSON.
-        String json = (list.equals("paused") ? AppDriver.server().paused("demo") : AppDriver.server().favorites("demo")).toString();
-        return json.contains("\"film_id\":" + filmId);
+        // Only "paused" and "favorites" name a list; any other name is a mistake in the test. The
+        // film_id must match as a whole number, so film 10 is not found in an entry for film 104.
+        Object json;
+        if (list.equals("paused")) {
+            json = AppDriver.server().paused("demo");
+        } else if (list.equals("favorites")) {
+            json = AppDriver.server().favorites("demo");
+        } else {
+            throw new IllegalArgumentException("unknown list " + list);
+        }
+        return jsonHas(json, "film_id", filmId);
+    }
+
+    /** True if the serialized JSON holds the key with exactly that number, not a longer one. */
+    static boolean jsonHas(Object json, String key, long value) {
+        return Pattern.compile("\"" + Pattern.quote(key) + "\":" + value + "(?!\\d)").matcher(json.toString()).find();
+    }
+
+    /** Taps a control of the bar as the user does and lets the main looper run the click. */
+    static void tap(VideoActivity video, int id) {
+        View control = video.findViewById(id);
+        assertNotNull(video.getResources().getResourceEntryName(id), control);
+        control.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The stream runs out near the end: EndReached, Stopped, and the reload 2 s later. */
@@ -103,13 +127,53 @@
 
         player.playPausePlayback();
         driver.waitUntil("paused film on the server", () -> serverHas("paused", 104));
-        // A pause at 60 000 ms is stored on the server as "pause_time":60, in seconds.
-        assertTrue(AppDriver.server().paused("demo").toString().contains("\"pause_time\":60"));
+        // A pause at 60 000 ms is stored on the server as "pause_time":60, in seconds, and not as
+        // 600 or any other number that merely starts with 60.
+        assertTrue(jsonHas(AppDriver.server().paused("demo"), "pause_time", 60));
         assertFalse(player.getMediaPlayer().isPlaying());
 
         player.playPausePlayback();
         driver.waitUntil("paused film removed", () -> !serverHas("paused", 104));
         assertTrue(player.getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void thePlayButtonOfTheBarPausesAndResumesLikeThePlayer() {
+        VideoActivity video = open(104, 60000, true).get();
+        waitPlaying(video, 104);
+        VlcPlayer player = video.getVlcPlayer();
+
+        tap(video, R.id.mediacontrol_play);
+        driver.waitUntil("paused film on the server", () -> serverHas("paused", 104));
+        assertFalse(player.getMediaPlayer().isPlaying());
+
+        tap(video, R.id.mediacontrol_play);
+        driver.waitUntil("paused film removed", () -> !serverHas("paused", 104));
+        waitPlaying(video, 104);
+    }
+
+    @Test
+    public void eachPausedFilmKeepsItsOwnEntryOnTheServer() {
+        ActivityController<VideoActivity> first = open(104, 60000, true);
+        waitPlaying(first.get(), 104);
+        first.get().getVlcPlayer().playPausePlayback();
+        driver.waitUntil("film 104 paused on the server", () -> serverHas("paused", 104));
+        first.pause().stop().destroy();
+
+        VideoActivity second = open(103, 30000, true).get();
+        waitPlaying(second, 103);
+        VlcPlayer player = second.getVlcPlayer();
+        player.playPausePlayback();
+        driver.waitUntil("film 103 paused on the server", () -> serverHas("paused", 103));
+        // Both pauses stand side by side, each with its own position in seconds.
+        assertTrue(serverHas("paused", 104));
+        assertTrue(jsonHas(AppDriver.server().paused("demo"), "pause_time", 60));
+        assertTrue(jsonHas(AppDriver.server().paused("demo"), "pause_time", 30));
+
+        // Resuming one film removes only its own entry.
+        player.playPausePlayback();
+        driver.waitUntil("film 103 resumed", () -> !serverHas("paused", 103));
+        assertTrue(serverHas("paused", 104));
     }
 
     /** Each control of the bar lies within the screen's width, its word on one line. */
@@ -162,6 +226,58 @@
     }
 
     @Test
+    public void forwardAndRewindMoveThePositionAndItsLabel() {
+        VideoActivity video = open(104, 600000, true).get();
+        waitPlaying(video, 104);
+        VlcPlayer player = video.getVlcPlayer();
+        TextView position = video.findViewById(R.id.mediacontrol_position);
+        // Pausing first keeps the clock still, so each change of the time comes from a tap alone.
+        player.playPausePlayback();
+        driver.waitUntil("film paused", () -> !player.getMediaPlayer().isPlaying());
+        final long start = player.getMediaPlayer().getTime();
+        final String startLabel = position.getText().toString();
+
+        tap(video, R.id.mediacontrol_forward);
+        driver.waitUntil("position moved forward", () -> player.getMediaPlayer().getTime() > start);
+        driver.waitUntil("label follows forward", () -> !position.getText().toString().equals(startLabel));
+        final long forward = player.getMediaPlayer().getTime();
+        final String forwardLabel = position.getText().toString();
+
+        tap(video, R.id.mediacontrol_rewind);
+        driver.waitUntil("position moved back", () -> player.getMediaPlayer().getTime() < forward);
+        driver.waitUntil("label follows rewind", () -> !position.getText().toString().equals(forwardLabel));
+        assertTrue(player.getMediaPlayer().getTime() >= 0);
+    }
+
+    @Test
+    public void rewindAtTheStartStaysAtTheStart() {
+        VideoActivity video = open(103, 0, true).get();
+        waitPlaying(video, 103);
+        VlcPlayer player = video.getVlcPlayer();
+        player.playPausePlayback();
+        driver.waitUntil("film paused", () -> !player.getMediaPlayer().isPlaying());
+        long before = player.getMediaPlayer().getTime();
+
+        tap(video, R.id.mediacontrol_rewind);
+        // A step back from the first moments of the film must stop at 0 ms, never go below it.
+        assertTrue(player.getMediaPlayer().getTime() >= 0);
+        assertTrue(player.playTime >= 0);
+        assertTrue(player.getMediaPlayer().getTime() <= before);
+    }
+
+    @Test
+    public void theOrientationButtonChangesTheRequestedOrientation() {
+        VideoActivity video = open(104, 0, true).get();
+        waitPlaying(video, 104);
+        int before = video.getRequestedOrientation();
+
+        tap(video, R.id.mediacontrol_orientation);
+        assertNotEquals(before, video.getRequestedOrientation());
+        // Turning the screen does not interrupt the film.
+        waitPlaying(video, 104);
+    }
+
+    @Test
     public void withoutAutoPlayTheFilmWaitsForThePlayCommand() {
         VideoActivity video = open(103, 30000, false).get();
         driver.waitUntil("film info", () -> app.getCurrentUser().currentVideo != null);
